The icon drawing code is hard to check against its own design grid. In the 24-unit icon, scaled values are reused for things their names do not describe: the width of the square also serves as the y where the T's stem ends, and `top` is used as an x as well. The rounded rectangle is spelled out three times across the two icons, and the ring and the dot in the other icon each repeat the same centre. Make the drawing code state each shape plainly in grid units, with the repetition gone. Both icons must look exactly as they do now.

Every coordinate in these icons is a design-grid number multiplied by `s`. The 24-unit icon does the multiplication up front and stores the results in locals called `inset`, `side`, `corner`, `center`, `near`, `far` and `top`, and then builds its positions from them. To check a shape against the grid, I have to look up each local and undo the scaling in my head.

The real trouble is that some of those locals do two jobs. `side` is the width and height of the square, yet the last line of the T runs to `a.a_2.d(center, side)`, so the stem ends at y 17 only because the square happens to be 17 wide. `top` is 8 units and is the y of the bar, but it is also the x where the bar begins. Anyone who resizes the square to 18 units would lengthen the stem without meaning to, and moving the bar down would shift its left end too.

The repetition has the same root. The call to `X0.d_2.r0` appears twice for the square and once more for the 64-unit icon's rectangle, each time wrapping a position, a size and a pair of equal corner values that all carry `* s`. The four calls to `X0.d_2.u` likewise wrap two points each. I want one private helper for the rounded rectangle and one for the line, both taking plain grid units plus `s` and doing the multiplication inside. The call sites then read as design numbers: the stem goes from 12, 8 to 12, 17, which is just what the comment above it says.

A smaller fix would be to rename the locals or add a separate one for the stem's end. That would cure the misleading names but leave three copies of the rectangle call and even more scaled locals. I also considered holding the square's position, size and corners in locals shared by its fill and its outline, but that does nothing for the 64-unit rectangle. Helpers that issue the whole call cover both icons and keep the values returned by `a.a_2.d`, `C.o_2.g` and `E3.m_2.D` inside a single expression.

The two circles need less. They differ in radius, stroke and final argument and share the centre, so two locals, `centerX` and `centerY`, are enough to state 32 and 33 once. A helper used for just those two calls would still have the centre written at both call sites, so I leave the calls to `X0.d_2.A` direct.

Some arguments must pass through untouched. The fill of the square uses a null stroke with 240, while both outlines use a real stroke with 224. The guide lines pass 0 and 496, and the T strokes pass 1 and 480. I make these parameters of the helpers and don't try to derive one from another, because I would be guessing at a rule. The stroke width needs care as well: `strokeWidth` becomes the plain 2.2 units, so the `X0.h_2` constructor has to multiply it by `s` itself, while the line helper scales the width it is given. Scaling in both places, or in neither, would be the easy mistake here.

Take a canvas where `U0.f.c(canvas.b())` is 48, so `s` is 2. At present the stem runs from (24, 16) to (24, 34), with 34 coming from `side`; afterwards it is 12, 8 to 12, 17 times 2, the same two points, and its width is 4.4 either way. In the other icon with `s` at 2, the rectangle sits at (16, 32), measures 96 by 72 and has corners of 12 both before and after, and the circles stay at (64, 66) with radii 20 and 6. Each product has the same two float factors as before, so there is no rounding difference at other scales either.

Drawing order matters because shapes overlap: fill, outline, guides, then the T, and in the other icon the rectangle before the circles. I keep that order, and `h` keeps its signature, so callers should notice nothing. A test worth having would record the arguments of each drawing call for both icons at a whole scale such as 2 and at a fractional one, and compare positions, widths, colours and the trailing integers in sequence. Whether the canvas type can easily be faked for that still has to be checked; failing that, comparing rendered images would probably do.

@@ -19,6 +19,19 @@
         this.tint = tint;
     }
 
+    // Draws a rounded rectangle. Position, size and corner are in grid units, which s maps onto
+    // the canvas; stroke is passed on as it is, so its width must already be scaled.
+    private static void drawRoundRect(X0.d_2 canvas, long color, float s, float x, float y,
+            float width, float height, float corner, X0.h_2 stroke, int flags) {
+        X0.d_2.r0(canvas, color, a.a_2.d(x * s, y * s), C.o_2.g(width * s, height * s), E3.m_2.D(corner * s, corner * s), stroke, flags);
+    }
+
+    // Draws a line. Both end points and the line width are in grid units.
+    private static void drawLine(X0.d_2 canvas, long color, float s, float x1, float y1,
+            float x2, float y2, float width, int cap, int flags) {
+        X0.d_2.u(canvas, color, a.a_2.d(x1 * s, y1 * s), a.a_2.d(x2 * s, y2 * s), width * s, cap, flags);
+    }
+
     @Override
     public final Object h(Object value) {
         switch (kind) {
@@ -32,25 +45,17 @@
                 // s maps the 24-unit design grid onto the canvas. If U0.f.c(canvas.b()) is 48, s
                 // is 2, so the square starts at 7 and is 34 wide.
                 float s = U0.f.c(canvas.b()) / 24.0F;
-                float inset = 3.5F * s;
-                float side = 17.0F * s;
-                float corner = 2.0F * s;
-                X0.d_2.r0(canvas, ColorPalette.iconFill, a.a_2.d(inset, inset), C.o_2.g(side, side), E3.m_2.D(corner, corner), (X0.h_2)null, 240);
-                float strokeWidth = 2.2F * s;
-                X0.h_2 stroke = new X0.h_2(strokeWidth, 0.0F, 0, 0, 30);
+                drawRoundRect(canvas, ColorPalette.iconFill, s, 3.5F, 3.5F, 17.0F, 17.0F, 2.0F, (X0.h_2)null, 240);
+                float strokeWidth = 2.2F;
+                X0.h_2 stroke = new X0.h_2(strokeWidth * s, 0.0F, 0, 0, 30);
                 long color = this.tint;
-                X0.d_2.r0(canvas, color, a.a_2.d(inset, inset), C.o_2.g(side, side), E3.m_2.D(corner, corner), stroke, 224);
-                float center = 12.0F * s;
-                float near = 4.0F * s;
-                float far = 20.0F * s;
-                float guideWidth = 1.2F * s;
-                X0.d_2.u(canvas, V0.t_2.b(0.4F, color), a.a_2.d(center, near), a.a_2.d(center, far), guideWidth, 0, 496);
-                X0.d_2.u(canvas, V0.t_2.b(0.4F, color), a.a_2.d(near, center), a.a_2.d(far, center), guideWidth, 0, 496);
-                float top = 8.0F * s;
+                drawRoundRect(canvas, color, s, 3.5F, 3.5F, 17.0F, 17.0F, 2.0F, stroke, 224);
+                drawLine(canvas, V0.t_2.b(0.4F, color), s, 12.0F, 4.0F, 12.0F, 20.0F, 1.2F, 0, 496);
+                drawLine(canvas, V0.t_2.b(0.4F, color), s, 4.0F, 12.0F, 20.0F, 12.0F, 1.2F, 0, 496);
                 // The last two strokes form a T: a bar at y 8 running from x 8 to 16, and a stem
                 // at x 12 running from y 8 down to 17.
-                X0.d_2.u(canvas, color, a.a_2.d(top, top), a.a_2.d(16.0F * s, top), strokeWidth, 1, 480);
-                X0.d_2.u(canvas, color, a.a_2.d(center, top), a.a_2.d(center, side), strokeWidth, 1, 480);
+                drawLine(canvas, color, s, 8.0F, 8.0F, 16.0F, 8.0F, strokeWidth, 1, 480);
+                drawLine(canvas, color, s, 12.0F, 8.0F, 12.0F, 17.0F, strokeWidth, 1, 480);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -70,11 +75,13 @@
                 path.f(43.0F * s, 16.0F * s);
                 path.f(50.0F * s, 16.0F * s);
                 X0.d_2.t0(canvas, path, color, stroke, 52);
-                X0.d_2.r0(canvas, color, a.a_2.d(8.0F * s, 16.0F * s), C.o_2.g(48.0F * s, 36.0F * s), E3.m_2.D(6.0F * s, 6.0F * s), stroke, 224);
+                drawRoundRect(canvas, color, s, 8.0F, 16.0F, 48.0F, 36.0F, 6.0F, stroke, 224);
                 // Both circles are centred at (32,33): a stroked ring of radius 10, and a circle
                 // of radius 3 drawn without the stroke.
-                X0.d_2.A(canvas, color, 10.0F * s, a.a_2.d(32.0F * s, 33.0F * s), stroke, 104);
-                X0.d_2.A(canvas, color, 3.0F * s, a.a_2.d(32.0F * s, 33.0F * s), (X0.h_2)null, 120);
+                float centerX = 32.0F * s;
+                float centerY = 33.0F * s;
+                X0.d_2.A(canvas, color, 10.0F * s, a.a_2.d(centerX, centerY), stroke, 104);
+                X0.d_2.A(canvas, color, 3.0F * s, a.a_2.d(centerX, centerY), (X0.h_2)null, 120);
                 return kotlin.Unit.INSTANCE;
             }
         }
